The boss model has no head or arms, and its view angles are applied to the whole Body. When the boss looks around, the torso spins on its own while the legs stay put. When it looks up or down, the torso tips about a point level with its feet and comes away from the legs. The model also ignores the colour and alpha it is given when drawn.

The wanted model keeps the torso upright and turns only a head with the view. It should have arms that swing while walking and draw every part with the colour it is passed.

Right now Modelbedbux has three parts. Body is pivoted at (0, 24, 0) and holds three boxes: two small 4×3×4 blocks at y -30 and a 14×18×6 torso from y -27 to -9. It also has two legs pivoted at y 15.5. In func_225597_a_ the legs get opposite shares of cos(limbSwing) times limbSwingAmount. netHeadYaw and headPitch are converted to radians and written straight into Body's yaw and pitch, because there is no head part to receive them.

That is the root of the problem. Body is the only part the view angles reach, and its pivot is at y 24, the ground line. A netHeadYaw of 90 gives Body a yaw of 90 / 57.2958 ≈ 1.571, so the torso turns a quarter circle while RightLeg and LeftLeg, which are separate top-level parts, keep facing forward. A headPitch of 30 gives about 0.524 radians of pitch about the feet. The top of the torso sits 27 units above that pivot, so it swings forward by roughly sin(0.524) × 27 ≈ 13.5 units and the torso leans off the legs entirely. Neither pose looks like a creature turning its head.

The two small blocks at y -30 sit on top of the torso, and they are the natural head of the figure: at absolute height they span -6 to -3, directly above the torso's top edge at -3. I move them into a new Head part pivoted at (0, -3, 0). I restate their y offset as -3, so -3 + -3 = -6 gives exactly the spot they occupy now. At rest the silhouette does not change. Only the rotation behaviour changes, because the view angles now go to Head, which turns about its own base on top of the torso rather than about the feet.

I considered making Head a child of Body so it would inherit the Body's transform. Once Body no longer receives any angles, though, it never rotates, and a child relationship would add nothing. It would also mean Head's pivot had to be given relative to Body's pivot, which is less readable next to the leg pivots that are already given in absolute terms. Keeping Head as another top-level part matches how the legs are built and drawn.

Body's angles are simply no longer written. ModelRenderer angles start at zero, so Body stays upright at all times, and the torso, arms and legs keep one shared frame. The same inputs as before now give Body yaw 0 and pitch 0, and Head yaw ≈ 1.571 for a netHeadYaw of 90 and pitch ≈ 0.524 for a headPitch of 30.

The figure also has nothing at the sides of its torso, which spans -7 to 7 across. I add a RightArm and a LeftArm built the same way as the legs: one 4×14×4 box each, pivoted at the shoulder at x ∓9 and y -1. The box starts at x -2 relative to the pivot, so the right arm covers -11 to -7 and meets the torso's edge without overlapping it, with the left arm as its mirror. The box starts at y -2 relative to the pivot, so each arm's top is flush with the torso's top at -3 and it hangs down to 11, a little above the torso's bottom at 15.

For the walk cycle, I give the arms the same cos(limbSwing) × limbSwingAmount product as the legs, in the same written style with the 1.0F factors. Each arm takes the sign of the opposite leg, so RightArm moves with LeftLeg and LeftArm with RightLeg, which is the usual counter-swing of a walking figure. When limbSwingAmount is 0, all four limbs sit at 0. At limbSwing 0 and limbSwingAmount 1, RightLeg gets 1 and LeftLeg -1, while RightArm gets -1 and LeftArm 1.

func_225598_a_ currently calls func_228308_a_ on each part, which takes only the matrix stack, buffer, light and overlay, so red, green, blue and alpha are dropped. I switch every part to func_228309_a_, the ModelRenderer render overload that also takes the four colour values, and pass them straight through. Whatever tint or transparency the renderer asks for then reaches all six parts. MobRenderer's base class probably passes an alpha below 1 in some visibility cases, and that now has an effect where it had none. This is one difference a caller of the model would notice.

Several comments become false and have to be mended. The file header speaks of three parts and of drawing all three. The render comment says the colour arguments go unused. The animation comment says the view angles turn the whole Body. I rewrite each to describe the six parts, the colour pass-through and the head-only turning. The LeftLeg comment about the two legs differing only in their pivot's x value stays true, since the legs are untouched.

Texture mapping stays as it is. Every box in the model uses texture offset 0, 0 on the 16×16 sheet, and the new arms and the moved head boxes do the same, so they sample the same region of obbyyum.png that the existing boxes do. Changing the UV layout would require a new texture file, which is outside this model's code. The registration handler, the renderer factory and the texture path are not affected, so the existing registration of ModelRegisterHandler on the mod event bus keeps working unchanged.

setRotationAngle is public and other code may call it, so it stays. The part fields are private, so adding Head and the arms changes nothing visible outside the class.

A test should pin down four things. Body's yaw and pitch stay at 0 for any netHeadYaw and headPitch. Head receives exactly netHeadYaw and headPitch divided by 180/π. Each arm's pitch equals the negation of the leg on its own side for sample limbSwing and limbSwingAmount values. At rest, the head boxes occupy absolute heights -6 to -3, as before, and the arms touch but do not overlap the torso's side faces at x ±7.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client-side drawing for ObbyBossEntity. A handler answers ModelRegistryEvent by
  * mapping that entity type to a MobRenderer factory, and each renderer it builds gets a new
- * Modelbedbux and a fixed texture path. The model builds its three parts once in its constructor.
- * func_225597_a_ then rewrites their angles from the entity's movement and view, and
- * func_225598_a_ draws all three with the same matrix stack and buffer.
+ * Modelbedbux and a fixed texture path. The model builds its six parts once in its constructor:
+ * a Body, a Head, two arms and two legs. func_225597_a_ then swings the limbs from the entity's
+ * movement and turns only the Head with its view, so the Body stays upright, and
+ * func_225598_a_ draws all six with the same matrix stack, buffer and colour.
  */
 package net.mcreator.yummers_universe_mod.entity.renderer;
 
@@ -51,6 +52,9 @@
 	public static class Modelbedbux extends EntityModel<Entity> {
 
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
@@ -60,9 +64,25 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78784_a(0, 0).func_228303_a_(1.0F, -30.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, -27.0F, -3.0F, 14.0F, 18.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -30.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+
+			// The Head is pivoted on top of the torso, 27 units above the Body's pivot, so its two
+			// boxes reach from -6 to -3, the same place they held when they belonged to the Body.
+			// Turning it about its own base keeps the torso still while the boss looks around.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -3.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(1.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+
+			// The arms hang from the shoulders just outside the torso, which spans -7 to 7 across,
+			// and their tops are flush with the top of the torso at -3.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-9.0F, -1.0F, 0.0F);
+			RightArm.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
+
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(9.0F, -1.0F, 0.0F);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-4.0F, 15.5F, 0.0F);
@@ -78,11 +98,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the matrix stack, buffer, light and overlay reach the parts, and the red,
-			// green, blue and alpha arguments go unused.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part gets the red, green, blue and alpha arguments along with the matrix
+			// stack, buffer, light and overlay, so any tint or transparency reaches the whole model.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -94,13 +117,18 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs get the same product of func_76134_b(limbSwing) and limbSwingAmount, with
 			// opposite signs, so they always mirror each other. The 1.0F factors change nothing,
-			// and a limbSwingAmount of 0 sets both legs to 0.
+			// and a limbSwingAmount of 0 sets every limb to 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// With no head part, the view angles turn the whole Body. Dividing by 180/π converts
-			// degrees to radians, so a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.571.
-			this.Body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Each arm takes the sign of the opposite leg, so the right arm swings forward with
+			// the left leg and the left arm with the right leg.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The view angles turn only the Head, and the Body keeps its angles of 0 so the torso
+			// stays on the legs. Dividing by 180/π converts degrees to radians, so a netHeadYaw of
+			// 90 becomes 90 / 57.2958 ≈ 1.571.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
